The subject column of the UGC NET course box is hard to maintain. Every subject is spelled out as the same six fragments of markup, with only the subject name and link changing, and a divider pasted by hand between neighbours. Adding a subject, dropping one or tweaking the row layout means copying or touching eleven near-identical blocks, and a slip in any one of them breaks the box quietly. The row layout should be written once, and each subject should come down to its name and link. The returned HTML must stay exactly as it is today.

Today the whole box is one long concatenation of string literals returned from getIitJamAchieverCourse. The right-hand column is the worst part. Each subject repeats the same shape: a c-course-section div, a span carrying the name, a c-course-btn span wrapping an anchor with target _blank and the text Buy Now, the closing span, and the closing div. Between two subjects sits a clear-bottom-border div holding a non-breaking space. That is eleven copies of the shape and ten copies of the divider. The only things that really vary are the name and the link.

That repetition is the problem. If the row markup changes, say a different class on the name span, all eleven copies must change in step. Adding a subject means pasting six lines plus a divider in the right place. Nothing in the code points out a copy that drifts, such as a missing closing span or a link left pointing at the previous subject's course. The highlight list on the left repeats as well, but there each entry is only a line of text inside a fixed frame. The subject rows pair two pieces of data with a larger block of markup, so they gain the most and are where I want to start.

My plan is a private static helper, subject(name, href), that returns one row as a string. The subject list in the chain then shrinks to one call per subject, with a divider between neighbours. The divider becomes a private static final String named SUBJECT_DIVIDER. Its initialiser is a string literal, so it is a compile-time constant and is inlined wherever it is used. No static initialisation order question can arise from it.

I weighed a more data-driven form: a two-dimensional array of names and links, walked in a loop that joins rows with the divider. It reads well, but the current markup has a quirk that a plain join cannot reproduce. The row for Library Science closes with a div followed by a single space, while every other row closes without one. A loop would either drop that space, which changes the returned text, or need a special case keyed on one entry, which is worse than the explicit chain. Keeping the rows as consecutive calls inside the existing chain keeps that space visible: the Library Science call is followed by a plus and a literal single space before the divider. It also leaves every other fragment around the column untouched, including the header fragment that ends in three spaces and the padding tabs in the highlight list.

The catch is that the chain is no longer a compile-time constant. The current comment rightly says the string is built once, interned, and that the same instance comes back on every call. Once method calls sit in the chain, evaluating it would build a fresh String on every call. The text would be equal but the instance would not be the same. I don't want callers to see that difference. UgcNetAchieverCourse simply returns getIitJamAchieverCourse(), and it probably isn't the only caller. So the assembled string goes into a private static final field, COURSE_BOX, filled once by a private buildCourseBox method when the class initialises, and getIitJamAchieverCourse just returns that field. Every call again returns one and the same instance.

One thing does not carry over. The field's value is not the interned literal, so a caller comparing it with == against an identical literal written somewhere else would now get false where it got true. That kind of comparison against a hundred-and-fifty-line HTML string is implausible, and equals behaves exactly as before. I'll mention interning nowhere in the new comments, so they make no claim that stops being true.

Initialisation order is the next thing to check. COURSE_BOX is declared after SUBJECT_DIVIDER, and its initialiser calls buildCourseBox, which calls subject. Neither reads any static field that isn't a constant, so nothing can be observed as null while the class initialises. The subclass inherits the static accessor, and calling it through the subclass still triggers initialisation of ShortCodesHtml first, so the field is filled before it is read. Both helpers are private. That matters because UgcNetAchieverCourse extends this class and I don't want to widen what it, or anything else, can reach.

The subject helper must reproduce a row exactly. Its output is the section div with three leading tabs, then four tabs and the name span with the same class list as today (c-course-name md18 sm16 xs15 pull-left lh200) around the name, then four tabs and the c-course-btn span, then five tabs and the anchor with the href and target _blank around Buy Now, then four tabs and the closing span, then three tabs and the closing div. The divider does not belong in the helper. The first row has none before it and the Law row has none after it, so the chain puts SUBJECT_DIVIDER between calls. The helper's comment says the caller places it.

Take General Paper - 1 as an example. Today the chain yields the section div, then a name span containing General Paper - 1, then the button span with its bit.ly anchor, then the closings, then the divider. Under the new code, subject("General Paper - 1", that same link) yields the same characters up to the closing div, and SUBJECT_DIVIDER supplies the divider. Library Science is the second example. Today its block ends with three tabs, the closing div and one space, then the divider. Under the new code it is subject("Library Science", its link), then " ", then SUBJECT_DIVIDER. That is the same sequence.

The name and link are inserted as given, without escaping. Every current name is plain text with no angle brackets or ampersands. The hyphen in General Paper - 1 is harmless. Every link is a fixed literal in this class. Escaping would change the output for nothing, so I'll keep insertion verbatim and let the helper's comment name only what it produces.

The comments have to follow the change. The file header says the one static method shares no state. It still takes no arguments, but the class now holds constant fields, so the header should speak of the one public static method and of markup that never changes. The class Javadoc claims the class keeps no fields, which stops being true, so it gets a sentence about the private constants. The method comment about the compile-time constant is replaced: one comment on the accessor says the same instance returns on every call, and one on buildCourseBox explains the kept whitespace fragments. The remark about the blank line inside the chain still holds, since the blank line before the footer stays, so it moves to the build method's comment.

Nothing else changes. The highlights, the title bar, the footer and its link, the class name, and the accessor's name and signature all stay as they are. The subclass keeps compiling unchanged and returns the same text.

A test should compare the returned string character for character against the current literal. The cheapest way is to capture today's output once as a fixture before the rewrite. It should also check that two calls return the same instance, that the subject rows appear in the order General Paper - 1 through Law, that there are exactly ten dividers, and that the single space after the Library Science row is still there. A further check could count eleven Buy Now anchors, each with target _blank.

@@ -3,26 +3,39 @@
  * IitJamAchieverCourse2017 but without its heading and intro paragraph. The box is a bordered,
  * floated row with a full-width title bar. Its left half lists check-marked course highlights, and
  * its right half lists subjects, each paired with a Buy Now link opening in a new tab. A footer
- * invites readers to more courses. The one static method needs no arguments or prior setup and
- * shares no state, so calls may happen in any order.
+ * invites readers to more courses. The one public static method needs no arguments or prior setup
+ * and hands back markup that never changes, so calls may happen in any order. Each subject row is
+ * produced by one helper from a subject name and its link.
  */
 package com.calsalio.android.common;
 
 /**
- * Groups a single static accessor and keeps no fields. Its method has the same name as the one in
+ * Groups a single public static accessor; its only fields are private constants holding the
+ * finished markup and one of its pieces. Its method has the same name as the one in
  * IitJamAchieverCourse2017, so callers tell the two apart only by the class that qualifies the
  * call. Importing the other class would still compile but show a different course box.
  */
 public class ShortCodesHtml {
+    /** Thin rule drawn between two neighbouring subject rows. */
+    private static final String SUBJECT_DIVIDER = "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>";
+
+    /** The finished box, assembled once when the class loads. */
+    private static final String COURSE_BOX = buildCourseBox();
+
     /**
-     * Returns the markup directly rather than through a local variable. Every operand is a string
-     * literal, so the + chain is a compile-time constant: it is built once, interned, and the same
-     * instance comes back on every call. The blank line inside the chain is legal Java and adds
-     * nothing to the string.
+     * Returns the box assembled at class load, so the same instance comes back on every call.
      */
     public static String getIitJamAchieverCourse(){
+        return COURSE_BOX;
+    }
 
-
+    /**
+     * Joins the fixed frame with one subject row per subject and a divider between neighbouring
+     * rows. The single space after the Library Science row and the other stray tab and space
+     * fragments are kept so the text matches the earlier markup character for character. The
+     * blank line inside the chain is legal Java and adds nothing to the string.
+     */
+    private static String buildCourseBox(){
         return "<div class=\"row\">"+
                 "\t<div class=\"col-md-12\">"+
                 "\t  <div class=\"row\" style=\"border: 1px solid #c7cdd2;float:left;\">"+
@@ -90,82 +103,27 @@
                 "\t\t\t\t\tSubjects"+
                 "\t\t\t\t</div>"+
                 "\t\t\t</div>   "+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">General Paper - 1</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-paper-1-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">English</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-english-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Commerce</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-commerce-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Management</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-management-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Computer Science</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-computer-science-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Economics</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-economics-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Education</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-education-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">HRM</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-hrm-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Political Science</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-political-science-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Library Science</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-library-science-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div> "+
-                "\t\t\t<div class=\"clear-bottom-border\">\u00a0</div>"+
-                "\t\t\t<div class=\"c-course-section\">"+
-                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">Law</span>"+
-                "\t\t\t\t<span class=\"c-course-btn\">"+
-                "\t\t\t\t\t<a href=\"http://bit.ly/ugc-net-law-achiever-course\" target=\"_blank\">Buy Now</a>"+
-                "\t\t\t\t</span>"+
-                "\t\t\t</div>"+
+                subject("General Paper - 1", "http://bit.ly/ugc-net-paper-1-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("English", "http://bit.ly/ugc-net-english-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Commerce", "http://bit.ly/ugc-net-commerce-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Management", "http://bit.ly/ugc-net-management-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Computer Science", "http://bit.ly/ugc-net-computer-science-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Economics", "http://bit.ly/ugc-net-economics-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Education", "http://bit.ly/ugc-net-education-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("HRM", "http://bit.ly/ugc-net-hrm-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Political Science", "http://bit.ly/ugc-net-political-science-achiever-course")+
+                SUBJECT_DIVIDER+
+                subject("Library Science", "http://bit.ly/ugc-net-library-science-achiever-course")+" "+
+                SUBJECT_DIVIDER+
+                subject("Law", "http://bit.ly/ugc-net-law-achiever-course")+
                 "\t\t</div>"+
 
                 "\t\t<div class=\"c-footer\">"+
@@ -178,4 +136,18 @@
                 "\t</div></div>";
     }
 
+    /**
+     * One row of the subject column: the subject name on the left and a Buy Now link that opens
+     * in a new tab on the right. Both values go in as given. The caller places the divider
+     * between rows.
+     */
+    private static String subject(String name, String href){
+        return "\t\t\t<div class=\"c-course-section\">"+
+                "\t\t\t\t<span class=\"c-course-name md18 sm16 xs15 pull-left lh200\">"+name+"</span>"+
+                "\t\t\t\t<span class=\"c-course-btn\">"+
+                "\t\t\t\t\t<a href=\""+href+"\" target=\"_blank\">Buy Now</a>"+
+                "\t\t\t\t</span>"+
+                "\t\t\t</div>";
+    }
+
 }
